When the result screen asks for a stored glucose or uric acid record and there is none, it is told nothing. The same silence follows when nobody is logged in or the read throws, so the user faces a blank screen without explanation. The view model should let the screen observe, separately for glucose and uric acid, whether a lookup is running, found its record, had no logged-in user, found nothing, or failed. Failed lookups should also be logged. Records that are found must keep arriving exactly as they do today, and missing ones must never arrive as null.

Three methods look up stored records: getBloodSugarMeasureData with a String id, getUaMeasureData with a UrineData reading, and getBloodSugarMeasureData with a GlucoseData reading. Each wraps a blocking getByObjId call in Observable.create, runs it on the io scheduler, returns to the main thread and posts the record into its LiveData. That is the only signal they send. Every other ending disappears, because the error handler in all three is an empty lambda and there is no completion handler.

The silent endings differ in cause. If the repository returns null, the emitter receives onNext(null), which RxJava 2 turns into an error, and the empty handler swallows it. If getLoginUser returns null in the two reading-based methods, the chain skips onNext and completes empty. If something throws, for example because data.time is null, the error goes to the same empty handler. A missing record and a broken read therefore look identical from outside, and both look like a lookup that is still running.

This matters for the screens that use the class. The result dialog observes both record LiveData fields and starts the reading-based lookups, while the glucose edit dialog looks a record up by its id. Neither can currently decide to show a message, offer a retry or stop waiting, since nothing ever tells it that waiting is pointless.

The obvious small remedy is to post null into the record LiveData when nothing is found. I reject it. Existing observers have only ever received real records from these methods, and the dialog passes the uric acid record it receives straight on to the level calculation. A null there would probably cause a crash or a wrong level. It would also still merge three different reasons into one value, which is the very thing that needs separating.

A single Boolean in the style of the update result is the next candidate, and it falls short too. "Not logged in" calls for a different message than "no such record", and a failed read may deserve a retry while a missing record does not. So I prefer an enum, LookupState, with LOADING, FOUND, NOT_LOGGED_IN, NOT_FOUND and FAILED. Glucose and uric acid each get their own state LiveData, because the result dialog starts both kinds of lookup and one outcome must not mask the other.

Rx cannot carry a bare null, so the chain needs a value that can express absence. A small private holder, LookupResult, pairs the state with the record. Its ofRecord method maps null to NOT_FOUND and anything else to FOUND, which moves the null check ahead of the emitter. A missing record then stops being an accidental error and becomes an ordinary result, leaving the error path to real exceptions only.

The three chains are nearly the same text, and adding state handling to each would triple the places where the order of posts can go wrong. I move the threading, the AutoDispose binding and the posting into one private loadRecord method. A second one, loadRecordOfLoginUser, sits on top of it for ids that contain the user id: it resolves the user, answers NOT_LOGGED_IN when there is none, and otherwise hands the user to the lookup. The public methods keep their signatures and shrink to the part that really differs, namely the id and the repository.

Take a uric acid reading with time 1000 ms and type 2 while user "u1" is logged in. The string to hash is "u110002" under both versions, since the concatenation still begins with model.objId. I keep that expression whole instead of passing a prebuilt suffix: joining time and type on their own could become a numeric addition if type is a number, and the id would silently change. If the record exists, the LiveData receives it as it does now, and the uric acid state additionally ends at FOUND.

Now take the same reading with no stored record. At present getByObjId returns null, the emitter raises an error, the empty handler runs, and no observer hears anything. With the new code the state goes to LOADING, ofRecord(null) yields NOT_FOUND, the record LiveData is not touched, and the state ends at NOT_FOUND. With nobody logged in, the lookup function is not called at all and the state ends at NOT_LOGGED_IN. If data.time is null for a logged-in user, the exception is logged and the state becomes FAILED.

The order of the posts deserves care. LOADING is posted before the subscription starts, so the main looper handles it ahead of the result. For a found record, the record is posted first and the state second, which means that an observer reacting to FOUND can already read the record from its LiveData. LiveData may collapse several quick posts of one field into the last value, so an observer must not rely on seeing LOADING every time; the final state is what counts.

LOADING also has a purpose beyond a spinner. The same view model can run a second lookup, and without a reset the state would still say FOUND from the first one while the second is in progress. The record LiveData itself is deliberately not cleared: after a lookup that finds nothing it still holds whatever it held before. That matches present behaviour, and the comment on the enum says so, so that a screen checks the state before trusting an older record.

Two overlapping lookups of the same kind can still finish in either order, because the io scheduler may run them on different threads. That is equally true of the record posts today. I leave it alone, since cancelling or numbering requests would alter which record arrives, and the need here is only to report how a lookup ended. If a screen ever starts several lookups of one kind in quick succession, that has to be looked at separately.

Some surrounding text has to follow. The comment on the id-based method describes the null-to-error detour, and a comment inside getUaMeasureData says that nothing is posted in the empty and null cases; both would be misleading, so they go or are rewritten. The description at the top of the file gains a sentence about the lookup state. The two imports needed are Callable from the standard library and Function from RxJava 2, whose methods may both throw, so the repository calls need no extra wrapping.

Tests should pin the final state and the record LiveData together for each ending. For the id-based lookup these are a hit, a null result and a repository that throws; for both reading-based lookups, the missing user comes on top. In every ending except a hit, the record observer must not be called. A hit should also check that the record is already available when FOUND is seen, and that the id handed to the repository is the hash of "u110002" for the reading above. One further case should show that a glucose lookup leaves the uric acid state unchanged.

@@ -3,7 +3,8 @@
  * object id or by an id rebuilt from device data, loads the user's setting and uric acid level,
  * saves edited records, and then triggers a sync upload. Each operation wraps a blocking
  * repository call in Observable.create, runs it on the io scheduler bound through AutoDispose, and
- * posts the outcome into a LiveData field exposed by a getter. The uric acid level reuses the
+ * posts the outcome into a LiveData field exposed by a getter. Record lookups also post a state that
+ * tells a missing record, a missing login and a failed read apart. The uric acid level reuses the
  * pattern of the analysis view model: resolve the logged-in user, then filter the target config
  * list by the user's group code.
  */
@@ -37,9 +38,56 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class GluUaResultViewModel extends BaseViewModel {
+
+    /**
+     * Progress and outcome of a stored record lookup. Only FOUND comes with a record in the matching
+     * measure LiveData; the other states leave whatever that LiveData already holds.
+     */
+    public enum LookupState {
+        /**
+         * A lookup has been started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The record was read and handed to the measure LiveData.
+         */
+        FOUND,
+        /**
+         * The record id depends on the user, and nobody is logged in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The repository holds no record for the id.
+         */
+        NOT_FOUND,
+        /**
+         * Building the id or reading the record threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Carries a lookup outcome through the Rx chain, which cannot transport a bare null record.
+     */
+    private static final class LookupResult<T> {
+        final LookupState state;
+        final T record;
+
+        LookupResult(LookupState state, T record) {
+            this.state = state;
+            this.record = record;
+        }
+
+        static <T> LookupResult<T> ofRecord(T record) {
+            return new LookupResult<>(record == null ? LookupState.NOT_FOUND : LookupState.FOUND, record);
+        }
+    }
 
     public GluUaResultViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +103,14 @@
     public MutableLiveData<BloodSugarMeasureDto> bloodSugarMeasureDtoLiveData = new MutableLiveData<>();
     public MutableLiveData<UricacidMeasureDto> uricacidMeasureDtoLiveData = new MutableLiveData<>();
     public MutableLiveData<Setting> userSettingLiveData = new MutableLiveData<>();
+    /**
+     * State of the blood sugar record lookup, whether it was started by id or by device reading.
+     */
+    public MutableLiveData<LookupState> bloodSugarLookupStateLiveData = new MutableLiveData<>();
+    /**
+     * State of the uric acid record lookup.
+     */
+    public MutableLiveData<LookupState> uricacidLookupStateLiveData = new MutableLiveData<>();
     /**
      * Set to true after a successful save and to false when saving throws.
      */
@@ -93,6 +149,47 @@
     }
 
     /**
+     * Runs a record lookup on the io scheduler. LOADING is posted first, then the record if there is
+     * one, and the final state last, so whoever sees FOUND can already read the record.
+     */
+    private <T> void loadRecord(Callable<LookupResult<T>> lookup,
+                                MutableLiveData<T> recordLiveData,
+                                MutableLiveData<LookupState> stateLiveData) {
+        stateLiveData.postValue(LookupState.LOADING);
+        Observable.create((ObservableOnSubscribe<LookupResult<T>>) emitter -> {
+            emitter.onNext(lookup.call());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(result -> {
+                    if (result.state == LookupState.FOUND) {
+                        recordLiveData.postValue(result.record);
+                    }
+                    stateLiveData.postValue(result.state);
+                }, throwable -> {
+                    Logger.e("GluUaResultViewModel", "loadRecord ", throwable);
+                    stateLiveData.postValue(LookupState.FAILED);
+                });
+    }
+
+    /**
+     * Variant for records whose id contains the user id. The lookup receives the logged-in user and
+     * may return null when nothing is stored; without a user it is not called at all.
+     */
+    private <T> void loadRecordOfLoginUser(Function<BaseModel, T> lookup,
+                                           MutableLiveData<T> recordLiveData,
+                                           MutableLiveData<LookupState> stateLiveData) {
+        loadRecord(() -> {
+            BaseModel model = userRepository.getLoginUser();
+            if (model == null) {
+                return new LookupResult<T>(LookupState.NOT_LOGGED_IN, null);
+            }
+            return LookupResult.ofRecord(lookup.apply(model));
+        }, recordLiveData, stateLiveData);
+    }
+
+    /**
      * Posts one level per matching target, computed from the whole measure DTO rather than from a
      * string value.
      */
@@ -128,25 +225,23 @@
     }
 
     /**
-     * If the repository returns null, RxJava 2 turns onNext(null) into an error, which reaches the
-     * empty error handler, so nothing is posted.
+     * Looks a record up by its stored id. If the repository returns null, the lookup state becomes
+     * NOT_FOUND and no record is posted.
      */
     public void getBloodSugarMeasureData(String id) {
-        Observable.create((ObservableOnSubscribe<BloodSugarMeasureDto>) emitter -> {
-            emitter.onNext(bloodSugarMeasureRepository.getByObjId(id));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(measureDto -> {
-                    bloodSugarMeasureDtoLiveData.postValue(measureDto);
-                }, throwable -> {
-
-                });
+        loadRecord(() -> LookupResult.ofRecord(bloodSugarMeasureRepository.getByObjId(id)),
+                bloodSugarMeasureDtoLiveData, bloodSugarLookupStateLiveData);
     }
 
     public MutableLiveData<BloodSugarMeasureDto> getBloodSugarMeasureDto() {
         return bloodSugarMeasureDtoLiveData;
+    }
+
+    /**
+     * Tells how the blood sugar lookup stands, including the endings that post no record.
+     */
+    public MutableLiveData<LookupState> getBloodSugarLookupState() {
+        return bloodSugarLookupStateLiveData;
     }
 
     /**
@@ -178,29 +273,15 @@
 
     /**
      * Rebuilds the record id from the device reading and the logged-in user. For example, objId
-     * "u1", time 1000 ms and type 2 concatenate to "u110002" before hashing.
+     * "u1", time 1000 ms and type 2 concatenate to "u110002" before hashing. With no logged-in user
+     * or no stored record only the lookup state is posted.
      */
     public void getUaMeasureData(UrineData data) {
-        Observable.create((ObservableOnSubscribe<UricacidMeasureDto>) emitter -> {
-            BaseModel model = userRepository.getLoginUser();
-            if (model != null) {
-                // Record id is the MD5 of user id, measure time and type
-                String id = model.objId + data.time.getTime() + data.type;
-                String md5Id = EncryptUtil.MD5Encrypt(id);
-                // With no logged-in user the chain completes empty. A null lookup result goes to
-                // the empty error handler, so in neither case is anything posted.
-                UricacidMeasureDto uricacidMeasureDto = uricacidMeasureRepository.getByObjId(md5Id);
-                emitter.onNext(uricacidMeasureDto);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(measureDto -> {
-                    uricacidMeasureDtoLiveData.postValue(measureDto);
-                }, throwable -> {
-
-                });
+        loadRecordOfLoginUser(model -> {
+            // Record id is the MD5 of user id, measure time and type
+            String id = model.objId + data.time.getTime() + data.type;
+            return uricacidMeasureRepository.getByObjId(EncryptUtil.MD5Encrypt(id));
+        }, uricacidMeasureDtoLiveData, uricacidLookupStateLiveData);
     }
 
     public MutableLiveData<Boolean> getUpdateResult() {
@@ -209,6 +290,13 @@
 
     public MutableLiveData<UricacidMeasureDto> getUricacidMeasureDto() {
         return uricacidMeasureDtoLiveData;
+    }
+
+    /**
+     * Tells how the uric acid lookup stands, including the endings that post no record.
+     */
+    public MutableLiveData<LookupState> getUricacidLookupState() {
+        return uricacidLookupStateLiveData;
     }
 
     /**
@@ -243,23 +331,10 @@
      * record.
      */
     public void getBloodSugarMeasureData(GlucoseData data) {
-        Observable.create((ObservableOnSubscribe<BloodSugarMeasureDto>) emitter -> {
-            BaseModel model = userRepository.getLoginUser();
-            if (model != null) {
-                // Record id is the MD5 of user id, measure time and type
-                String id = model.objId + data.time.getTime() + data.type;
-                String md5Id = EncryptUtil.MD5Encrypt(id);
-                BloodSugarMeasureDto bloodSugarMeasureDto = bloodSugarMeasureRepository.getByObjId(md5Id);
-                emitter.onNext(bloodSugarMeasureDto);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(measureDto -> {
-                    bloodSugarMeasureDtoLiveData.postValue(measureDto);
-                }, throwable -> {
-
-                });
+        loadRecordOfLoginUser(model -> {
+            // Record id is the MD5 of user id, measure time and type
+            String id = model.objId + data.time.getTime() + data.type;
+            return bloodSugarMeasureRepository.getByObjId(EncryptUtil.MD5Encrypt(id));
+        }, bloodSugarMeasureDtoLiveData, bloodSugarLookupStateLiveData);
     }
 }
